On the password reset screen, the request for a recovery code can only be started by tapping the floating button. After typing the address, the user has to leave the keyboard and reach for that button, because the email field gives its confirm key no meaning of its own. Confirming from the keyboard, either with the on-screen Done key or with Enter on a hardware keyboard, should start the same request with the same address check. It must not send a second request while one is already waiting for its reply. Tapping the button should keep working as it does today.

The screen has one job, which is to take an email address and ask for a recovery code. Today the only path to `doResetPassword` that I see is the button's click listener, which wraps the call in `debounceContext.debounce`. On its `attachedEditText`, the email field sets only an `inputType` built from `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. It requests no IME action and has no editor action listener, so a confirming key press never reaches the request.

The field therefore needs to declare `IME_ACTION_DONE` and listen for it. Both the listener and the button should end up in the same place, so I move the debounced call into a small private method, `requestPasswordReset`. If the listener called the adapter directly, it would bypass the debounce, and a tap right after a key press could slip through as a separate attempt. With one shared `DebounceContext`, both triggers count as the same kind of event.

`doResetPassword` takes a `FabMaterial3`, because the request disables the button and shows progress on it until the reply arrives. The email field has no access to that view, so the fragment has to remember it. I store it in a nullable `resetButton` property, in the same way as `emailCell` is already held. `createActionButton` assigns it on every call, so if the view is built again, the property follows the newest button. If the key is pressed before a button exists, `requestPasswordReset` simply returns.

An alternative is to have the listener call `performClick` on the stored button. That needs the same reference, and it runs the click listener even on a disabled view, so it would not protect a pending request either. A named method states the intent better and leaves the decision about pending requests in one place.

That decision is the important edge case. A disabled button does not deliver taps, so disabling it is enough protection as long as taps are the only trigger. The keyboard does not care about the button's state, and the debounce alone is no guarantee for a slow reply. I therefore make `doResetPassword` return at once when `fab.isEnabled` is false. The check belongs there rather than before the debounce, because it then looks at the button's state at the moment the action really runs, whether the debounce calls its block immediately or later. It also comes before validation, so a key press during a pending request does not touch the invalid mark.

Hardware Enter needs its own handling. For a soft keyboard action, the listener gets the action id and normally a null event. For a physical Enter key, Android calls the listener with `IME_NULL` and a `KeyEvent`, and it can do so for both the press and the release. I start the request only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not produce a stream of attempts. The listener still returns true for the repeats and the release, because otherwise the platform's default handling could move focus out of the field. The numeric keypad's Enter has a separate key code, so I accept it as well.

Returning true for Done also means that the platform does not close the keyboard by itself. I want that here: when the address is rejected, the user stays in the field and can correct it straight away. Any other action id without an Enter event returns false and keeps its default treatment.

Take the text "user@" with the Done key. Under the present lines nothing in this code reacts: the address is not checked and the field gets no invalid mark until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE` and calls `requestPasswordReset`. `doResetPassword` then computes `emailValid` as false, because the pattern needs a domain after the at sign, and `setInvalidAnimated(true)` marks the field.

Now take a well-formed address and a held Enter key. The first event has `ACTION_DOWN` and `repeatCount` 0, so it goes through the debounce to `doResetPassword` with `emailValid` true. The following events have a `repeatCount` of 1 and higher, and they are consumed without any call. If the user releases Enter and presses it again while the reply is pending, the call reaches `doResetPassword`, finds `fab.isEnabled` false and returns. Under the present lines none of these key events starts a request.

A test should pin down that Done and a tap lead to the same request for the same text, that a malformed address from the keyboard sets the invalid mark, and that a key press with the button disabled sends nothing. It should also send an Enter press, a repeat and a release, and expect exactly one attempt with all three events consumed. The comments that speak only of taps have to mention key presses too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a password recovery code to an email address. A list whose rows cannot
- * be selected shows a title, a subtitle and an email field, and a floating button starts the
- * request. Each tap goes through a debounce. The adapter then reads the email field it stored when
+ * be selected shows a title, a subtitle and an email field. A floating button starts the request,
+ * and so does the Done or Enter key in the email field. Each tap or key press goes through the
+ * same debounce. The adapter then reads the email field it stored when
  * it created that row, checks the address and sends SendPasswordRecoveryCode. On success it opens
  * the email-code screen with the code length, the remaining time and the transaction hash; on any
  * failure it shows an alert. The list, the focus logic and the button all share one lazily built
@@ -14,8 +15,10 @@
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +68,15 @@
 
     /**
      * A single instance lives as long as the fragment, so the debounce can span separate taps on
-     * the button.
+     * the button and key presses in the email field.
      */
     private val debounceContext = DebounceContext()
+
+    /**
+     * Stays null until createActionButton runs. The email field needs it to start the request from
+     * the keyboard.
+     */
+    private var resetButton: FabMaterial3? = null
 
     /**
      * Stays null until the adapter creates the email row. While it is null, doResetPassword
@@ -92,16 +101,26 @@
             setText(getString(R.string.ResetPassword))
 
             setOnClickListener {
-                debounceContext.debounce {
-                    // The button is passed in so the request can disable it and show progress
-                    // until the reply arrives.
-                    adapter.doResetPassword(this)
-                }
+                requestPasswordReset()
             }
 
             VerticalPositionAutoAnimator.attach(this)
         }
+        resetButton = fab
         return fab
+    }
+
+    /**
+     * Common entry point for the button and for the keyboard, so both share one debounce.
+     */
+    private fun requestPasswordReset() {
+        val fab = resetButton ?: return
+
+        debounceContext.debounce {
+            // The button is passed in so the request can disable it and show progress
+            // until the reply arrives.
+            adapter.doResetPassword(fab)
+        }
     }
 
     override fun createViews(context: Context): Views {
@@ -171,13 +190,17 @@
         }
 
         fun doResetPassword(fab: FabMaterial3) {
+            // A disabled button means that a request is still waiting for its reply. The button
+            // blocks taps by itself, but the keyboard can still get here.
+            if (!fab.isEnabled) return
+
             val emailCell = emailCell ?: return
 
             val email = emailCell.attachedEditText.text.toString().trim()
 
             val emailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-            // Runs on every tap. It shows the invalid mark for a bad address and clears it for a
+            // Runs on every attempt. It shows the invalid mark for a bad address and clears it for a
             // good one before any request is sent.
             emailCell.setInvalidAnimated(!emailValid)
 
@@ -267,6 +290,27 @@
             setHintText(com.mimezo.ui.framework.utils.getString(R.string.Email))
 
             attachedEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            attachedEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            attachedEditText.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+                when {
+                    isEnterKey -> {
+                        // Only the first press counts. Repeats and the release are consumed too,
+                        // so that the focus stays in the field.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            requestPasswordReset()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        requestPasswordReset()
+                        true
+                    }
+                    else -> false
+                }
+            }
 
             layoutParams = createFrame(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
